A sent message of an unsupported type gives the user almost nothing to go on, and when its time label is skipped there is no way to find out when it was sent. Let the user tap the bubble of such a message to show its send time above it, and tap again to hide it, with the label easing in and out rather than jumping. It should look the same as the normal time label. Messages that already show a time label should look as they do today, and their bubbles should not react to taps.

The composable computes `time` from `MsgTimeFormatter.format(msg, previousMessageTimestamp)` and draws a label only when `time.isNotBlank()`. When the formatter returns a blank string, the label and its 16dp gap are both skipped. The formatter receives the previous message's timestamp, so it probably returns blank when two messages are close together, which keeps a busy chat free of repeated times.

That is sensible for a message whose content can be read. It is a poor fit here, because the type has no dedicated view and the bubble cannot show what was sent. The send time is one of the few useful facts left about such a message, and with a blank `time` it is missing. The bubble is drawn by `unSupportSendMsgLambda()` inside `fixedLtrLayout`, and nothing at that call handles a tap.

The simplest answer would be to show the time always, but that would undo the grouping the formatter provides and make a run of unsupported messages tall. Revealing the time on demand keeps the default layout as it is. The bubble is the natural target, since it is the message itself. I also prefer handling this locally to sending something through `onSendIntent`: showing a label is purely a display matter, and nothing outside this item needs to know about it.

The text has to come from somewhere. I do not want to read a timestamp field from `ChatMsg` and format it here, because the result could differ from the labels around it. Calling the same formatter with 0 as the previous timestamp is better. Any real message lies far after that point, so the formatter probably treats the gap as large and returns a full label. I name that value `NO_PREVIOUS_TIMESTAMP` so that the call explains itself.

That behaviour of the formatter is an inference and should be checked. The design does not break if it is wrong, though. I pass the result through `takeIf { it.isNotBlank() }`, so a blank answer becomes null, and null means there is nothing to reveal. In that case the bubble takes no taps and the item looks as it does now. The worst outcome is that the feature stays inactive, not that an empty gap opens above the message.

The revealable text is only worked out when `time` is blank. If the normal label is present, `revealableTime` is null and the formatter is not called a second time. The value is remembered on `msg` and `time`, so it is recomputed when the message changes or when the normal label comes or goes, and is otherwise reused across recompositions.

The open or closed state is a boolean, `timeRevealed`, remembered on `msg`. The key matters if the enclosing list reuses a composition slot for another message, because an unkeyed state would then carry an open label over to it. The cost is that a changed `msg` closes the label again, for example if a read receipt produces an unequal message object. I accept that, since one tap brings the label back. I also keep the state out of saved instance state, because a temporarily opened label does not need to survive recreation.

Take a message where the formatter returns a blank string for the real previous timestamp, and suppose it returns "14:05" when given 0. At present `time` is blank, the label block is skipped, and a tap on the bubble does nothing in this code. With the new behaviour `revealableTime` is "14:05" and `timeRevealed` starts as false, so the first frame looks the same. One tap sets `timeRevealed` to true and "14:05" appears above the row with the 16dp gap. A second tap sets it to false and the label closes.

Now take a message where `time` is "14:05" from the start. Today the label is drawn centred in `Color(0x99FFFFFF)` at 12sp with weight 500, followed by the gap. It is still drawn that way, without any animation, because it takes the first branch. `revealableTime` is null there, so the bubble gets a plain `Modifier` and has no click handling. A tap that did nothing visible would only be confusing, and it would also announce a useless action to accessibility services.

Both branches need the same text style and gap, so I move them into one private composable, `UnSupportSendMsgTimeLabel`. Keeping the gap inside it matters for the animation: `AnimatedVisibility` then expands and fades the label and its spacing as one unit, so no 16dp jump is left at the start or the end. The normal label is centred by the `Modifier.align` passed to it, and the revealed one by the same alignment on the `AnimatedVisibility` wrapper.

The closing animation still needs its text while it runs. This works because `revealableTime` does not depend on `timeRevealed`: hiding the label changes only the `visible` flag, and the string stays available until the exit is finished. If I had cleared the text on hide, the label would go blank before it shrank. If `time` becomes non-blank while the label is open, the first branch takes over at once and the item never shows two labels.

For the bubble I add a small private composable that wraps `fixedLtrLayout` in a `Box` and applies `clickNoIndication` only when a time can be revealed. The `Box` wraps its content, so the tap target is the bubble alone and not the free space or the read status beside it. I use `clickNoIndication` because it is already this file's way of handling taps, and a ripple would need the bubble's shape to look right.

Two interactions deserve a check on a device. If the bubble content handles clicks itself, it would probably consume the tap before the `Box` sees it. Similarly, if a caller attaches a long-press gesture to the item through its modifier, the new handler on the bubble could take the press first. The function's parameters do not change, so existing calls should still compile.

A UI test should pin down four cases. A message with a blank normal label shows no time at first, shows it after one tap and hides it after a second. A message with a normal label shows exactly one label before and after a tap on its bubble. A message for which the formatter returns blank both times has no click action on the bubble. Finally, replacing the message while its label is open should give a closed label for the new message.

@@ -3,11 +3,14 @@
  * side of a chat. An optional time label sits above a row holding the read status, the bubble and
  * the user's own avatar. The avatar comes from the logged-in user flow, collected with lifecycle
  * awareness. The label text comes from the message and the previous message's timestamp. Tapping
- * the avatar sends a navigate-to-profile intent through onSendIntent.
+ * the avatar sends a navigate-to-profile intent through onSendIntent. When the time label is
+ * skipped, tapping the bubble shows the send time in its place, and tapping again hides it.
  */
 package com.miledex.im.chat.presentation.compose.msg
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,6 +45,9 @@
 
 import libx.uikit.ext.fixedLtrLayout
 
+// Passed to the formatter to ask for a label that does not depend on a neighbouring message.
+private const val NO_PREVIOUS_TIMESTAMP = 0L
+
 @Composable
 fun UnSupportSendMsgItem(
     modifier: Modifier = Modifier,
@@ -59,21 +65,35 @@
     // changes.
     var time by remember(msg, previousMessageTimestamp) { mutableStateOf(MsgTimeFormatter.format(msg, previousMessageTimestamp)) }
 
+    // The send time a tap on the bubble can show. Null when the normal label is already there or
+    // the formatter has nothing to offer, and the bubble then takes no taps.
+    val revealableTime = remember(msg, time) {
+        if (time.isNotBlank()) {
+            null
+        } else {
+            MsgTimeFormatter.format(msg, NO_PREVIOUS_TIMESTAMP).takeIf { it.isNotBlank() }
+        }
+    }
+
+    // Keyed on msg, so an opened label never carries over to another message.
+    var timeRevealed by remember(msg) { mutableStateOf(false) }
+
     Column {
 
-        // When the formatter returns a blank string, both the label and its 16dp gap are skipped,
-        // so no empty space is left.
+        // When the formatter returns a blank string, both the label and its gap are skipped, so no
+        // empty space is left until the user reveals the time.
         if (time.isNotBlank()) {
-            Text(
-                time,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                style = TextStyle(
-                    fontWeight = FontWeight(500),
-                    fontSize = 12.sp,
-                    color = Color(0x99FFFFFF)
-                )
+            UnSupportSendMsgTimeLabel(
+                text = time,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
-            Spacer(modifier = Modifier.height(16.dp))
+        } else if (revealableTime != null) {
+            AnimatedVisibility(
+                visible = timeRevealed,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                UnSupportSendMsgTimeLabel(text = revealableTime)
+            }
         }
 
         // End arrangement keeps the bubble and avatar against the trailing edge.
@@ -102,9 +122,10 @@
                 Spacer(modifier = Modifier.width(6.dp))
 
                 // 气泡区域
-                fixedLtrLayout {
-                    unSupportSendMsgLambda()
-                }
+                UnSupportSendMsgBubble(
+                    clickable = revealableTime != null,
+                    onClick = { timeRevealed = !timeRevealed }
+                )
             }
 
             // 头像
@@ -125,3 +146,40 @@
         }
     }
 }
+
+// The gap belongs to the label, so both appear, animate and disappear together.
+@Composable
+private fun UnSupportSendMsgTimeLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text,
+            style = TextStyle(
+                fontWeight = FontWeight(500),
+                fontSize = 12.sp,
+                color = Color(0x99FFFFFF)
+            )
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+// The Box wraps the bubble, so only the bubble itself reacts to taps.
+@Composable
+private fun UnSupportSendMsgBubble(
+    clickable: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = if (clickable) Modifier.clickNoIndication { onClick() } else Modifier
+    ) {
+        fixedLtrLayout {
+            unSupportSendMsgLambda()
+        }
+    }
+}
